In the support conversation view, an error that arrives while a thread is already loaded is never shown. The screen only displays the error text when no thread has loaded yet; once the conversation is on screen, a failure such as a message that could not be sent leaves no trace, and the user just sees their draft sit there with no explanation. The conversation view should show the current error as a line of text between the message list and the input row. Other cases should look as they do today.

The thread-detail layout picks one of three branches in priority order. Loading comes first, then an error with no loaded thread, and then the conversation. The second branch only fires when `error` is non-null and `currentThread` is null. When `isLoading` is false, `error` is non-null and `currentThread` is non-null, control falls through to the conversation branch. The existing comment says this outright, and nothing in that branch reads `error`. The conversation column holds only the lazy message list and the input row, so the error string in `SupportUiState` goes nowhere there.

This matters most for sending. Once a thread is loaded, the send button calls `sendMessage` through the remembered `ActionContinuation`. If that fails and the view model records a message in `error` (probably what it does, judging by how the other branches use the field), the user sees no feedback at all. The new-thread form already handles the same situation. After the message field it opens a replace group, reads `error` a second time with an empty-string fallback, and draws it with `Texts.text` using `messageStyle` from the type scale. The empty branch gets a different group key, and one shared `end(false)` closes both branches.

I want to follow that pattern in the conversation column rather than invent a new one. I will put it directly after `Lists.lazyColumn` and before the input row is built. There are two other places it could go. Putting the text inside the input row would squeeze it next to the weighted text field and the button, which reads badly. Putting it above the list would push it away from the input that caused it. Between the two also leaves the layout rules intact. The list keeps its weight of 1 and takes whatever height is left, and the error line and the row carry no weight, so the text simply takes its own height and shrinks the list slightly.

The group discipline is the delicate part, because the whole branch depends on starts and ends staying paired. The new code opens exactly one replace group in either case and closes it with `end(false)` before the row's `startReusableNode`. The closing sequence at the end of the branch stays as it is: `end(true)` for the row, `end(true)` for the column, `end(false)` for the group started before the column. The two new group keys must differ from each other and from the keys already used in this branch, so the text's slots never get confused with the empty branch's slots.

To fill the text I will reuse the `errorMessage` local that the method already declares and case 0 assigns. I will read `error` again with the same `== null ? ""` fallback, because each read goes through `uiState.getValue()` and the second read is handled defensively elsewhere too. I will call `Texts.text` with exactly the arguments and change mask that case 0 uses. That means a null modifier and `messageStyle` from `TypographyLocals.LOCAL_TYPE_SCALE`. If I passed a modifier, the default mask would also have to change, and the form's error line does not bother with padding either.

Take two example states. In the first, `isLoading` is false, `error` is "x", `currentThread` is set and `message` is "ok". Today the user sees the message list and an input row with an enabled send button, and "x" appears nowhere. With the change, the same list and row appear with a "x" line between them. In the second, `error` is null with a thread loaded. The empty replace group is entered and closed, nothing is drawn, and the screen looks as it does today. If `error` is non-null and `currentThread` is null, the error-with-retry branch still wins, because the branch order does not change.

Several comments describe the conversation column and will become false unless I reword them. The branch-priority comment should say that the conversation now carries the error line. The column comment says the children are the list and then the input row, so it must mention the error text. The list-modifier comment says only that the following row has no weight, so it should also mention the error line. The closing comment about the three ends stays accurate.

A test should pin down three things. With a loaded thread and a non-null `error`, the error string is rendered between the list and the input row. With `error` null, no extra text appears. With `currentThread` null and `error` set, the retry message is still shown instead of the conversation. A recomposition that toggles `error` on and off should also be covered, to confirm the group pairing stays balanced.

@@ -208,8 +208,9 @@
                 if (composer2.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
                     // Branches are checked in priority order: loading first, then an error with no
                     // loaded thread, then the conversation. An error while currentThread is set
-                    // still shows the conversation; for example, isLoading false, error non-null
-                    // and currentThread non-null takes the last branch.
+                    // still shows the conversation, with the error as a line of text above the
+                    // input row; for example, isLoading false, error non-null and currentThread
+                    // non-null takes the last branch.
                     if (((SupportUiState) this.uiState.getValue()).isLoading) {
                         composer2.startReplaceGroup(1956689409);
                         // The indicator gets only the scaffold padding.
@@ -241,7 +242,7 @@
                         // passed as zero, and window insets padding is added on top.
                         Modifier detailModifier = Paddings.padWindowInsets(Paddings.padSides(Sizes.FILL_ALL, 0.0f, paddingValues.calculateTopPadding(), 0.0f, 0.0f, 13));
                         // Children stack from the top with no spacing: the list first, then the
-                        // input row.
+                        // error line when there is one, then the input row.
                         ColumnPolicy columnPolicy2 = Columns.columnPolicy(Arrangements.TOP, Alignments.START, composer2, 0);
                         int keyHash2 = Long.hashCode(composer2.compoundKeyHash);
                         LocalValues localValues2 = composer2.currentCompositionLocalMap();
@@ -261,7 +262,8 @@
                         if (!(1.0f > 0.0)) {
                             Requirements.fail("invalid weight; must be greater than zero");
                         }
-                        // Full width and weight 1; the row after it carries no weight.
+                        // Full width and weight 1; the error line and the row after it carry no
+                        // weight.
                         Modifier listModifier = Sizes.fillMaxWidth(new WeightModifier(1.0f, true), 1.0f);
                         // Items get 16 of padding on each side and 10 between them.
                         FixedPadding itemPadding = new FixedPadding(16, 16, 16, 16);
@@ -278,6 +280,19 @@
                         // A lazy column using the weighted modifier, spacing and padding above,
                         // with items supplied by the remembered callback.
                         Lists.lazyColumn(24960, 490, null, (dc.c_2) itemsContent, null, listModifier, null, null, itemSpacing, itemPadding, composer2, false);
+                        // An error that arrives while the thread is loaded, such as a failed send,
+                        // is shown between the list and the input row. As in case 0, the two
+                        // replace groups use different keys and share the end(false) below.
+                        if (((SupportUiState) this.uiState.getValue()).error != null) {
+                            composer2.startReplaceGroup(1956710213);
+                            String threadError = ((SupportUiState) this.uiState.getValue()).error;
+                            // Falls back to an empty string if this second read returns null.
+                            errorMessage = threadError == null ? "" : threadError;
+                            Texts.text(errorMessage, null, ((TypeScale) composer2.consume(TypographyLocals.LOCAL_TYPE_SCALE)).messageStyle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
+                        } else {
+                            composer2.startReplaceGroup(1956713871);
+                        }
+                        composer2.end(false);
                         // A full-width row with padding, its children centred vertically.
                         Modifier rowModifier = Paddings.padHorizontal(Sizes.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 10, 4);
                         VerticalAlignment rowAlignment = Alignments.CENTER_VERTICALLY;
